Unsaved price edits on the change-price screen are easy to lose or send for nothing. A failed unit request puts the list into the error state, and tapping it reloads the prices, which throws away every edit the user has made. The hardware back key leaves without any warning. Submitting with nothing changed still posts the whole list to the save endpoint, even before the rows have loaded.

The screen should remember what each row held when it was loaded. A reload should keep the user's pending edits. Back should ask before discarding them. A submit with no real change should skip the server and close, with a short notice.

Today `manCutData` is the only record of the prices. Each successful `getPriceDetail` response assigns `result.getResult()` to it outright, lays the caller's `passedData` over it in change mode, and rebuilds the adapter. Edits arrive through `onEventMainThread`, which calls `upDateData` by index. So once the user has typed a new value, nothing on the screen knows what the value was before. The code cannot tell an edited row from an untouched one, and a reload cannot tell what it is about to overwrite.

That matters because a reload can happen after the user has edited. The comment in the unit request's `onError` says it plainly: a failed unit request also puts the price list's empty layout into the network-error state, and tapping it reloads only the prices. The user taps the retry to fix the header. The reload then replaces the list and drops the edits, as the comment above `manCutData = result.getResult()` admits ("A reload discards any unsaved edits"). The same thing happens on every retry through the click listener that `initView` installs.

The submit path has the mirror problem. In non-change mode, `onClick` always calls `savePrice`, which posts `gson.toJson(manCutData)` under `_saveprice`. If nothing was changed, that is a wasted round trip that rewrites the same values. If the rows have not arrived yet, `manCutData` is still the empty list from `onCreate`, so the post carries an empty array. Leaving is just as blind. No override of the back key exists, so a user who has edited three prices loses them with one press and no prompt.

The common root is the missing baseline. I want to keep, next to `manCutData`, a map from FName to the FValue each row had when it was loaded. Anything that differs from that map is an unsaved edit. I key by FName rather than by index because FName is already the key the file uses to match rows across lists: the change-mode overlay matches `passedData` to server rows by `getFName()`. Indices are not stable across a reload, since the server may return rows in a different order or a different count. `upDateData` warns that after a reload an index refers to the new list.

The baseline is taken after the change-mode overlay, not before it. In change mode the caller already holds the values it passed in, so they are not edits made on this screen. Counting them would make the back key nag about changes the user never made here. For example, suppose the caller passed [A=5] and the server returns A=3 and B=4. The rows become A=5 and B=4, and the baseline becomes {A=5, B=4}. Pressing back right away leaves without a question, exactly as now.

For the reload I collect the pending edits before the list is replaced, while the old rows and the old baseline still agree about what was changed. The new rows then get the overlay, the new baseline, and finally the pending edits laid on top through the existing `upDateData`. Because the edits go on after the baseline, they still count as unsaved afterwards. Take rows A=3 (editable) and B=4. The user sets A to 7, the unit request fails, and the user taps the error layout. Today the reload yields A=3, B=4, and the 7 is gone. With the change, the pending map is {A=7}, the new baseline is {A=3, B=4}, and the list shows A=7 and B=4 with A still marked as changed. On the first load `manCutData` is the empty list from `onCreate`, so nothing is collected and nothing changes.

I also considered simply not reloading once rows exist, or stopping the unit failure from touching the price list's empty layout. Both would hide one trigger but leave the others, such as the retry after a genuine price-list error, and they would not help the submit or back cases at all. A baseline solves all three with one idea. The two requests and their views stay as they are.

There are edge cases. A pending edit whose FName is missing from the new rows is dropped, because there is no row to carry it. If the reload comes back successful but empty, the baseline becomes empty and so does the dirty state. I note that in the no-data branch's comment. A row with a null FName cannot be matched, so it is kept out of the baseline, and `collectUnsavedEdits` skips names the baseline lacks. Such a row therefore never counts as edited. That is conservative, and it matches the overlay, which also cannot reach it. If two rows share an FName, the map keeps the last value. A pending edit is still written to every row with that name, the same way the overlay treats duplicates. Values may be null, so the comparison goes through a small null-tolerant helper instead of calling `equals` on a possibly null FValue.

For submit, only the non-change branch gains the check. If nothing differs from the baseline, it shows a short toast and closes through `AppManager`, the same way a successful save closes. From the user's side the outcome matches today's, minus the server call. Before the rows load, it now closes instead of posting an empty array. The toast text is a literal, like the "正在保存..." the file already passes to the progress dialog. The change-mode branch stays as it is. It posts the sticky `GetPriceBean` even when nothing changed, because the opener may rely on receiving rows for its position, for instance when it passed no `priceData` at all.

For leaving, I override `onBackPressed`. Without unsaved edits it defers straight to `super.onBackPressed()`, so the key behaves as it does now. With edits it shows a platform `AlertDialog` that either discards and goes back through `ChangePriceActivity.super.onBackPressed()`, or cancels and stays. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, along with `HashMap` and `Map` from `java.util`. The title bar's back control is probably handled in `BaseActivity`'s `onClick`. Whether it ends in `onBackPressed` still has to be checked, so I only promise the prompt for the back key.

`savePrice` itself, the JSON it sends, its parameters and its dialog handling are untouched. The server sees exactly the same request whenever a save does happen. `goActivity` keeps its signature and bundle keys, so every existing launcher compiles and behaves the same. The launchers from the toast menu and the stock detail menu pass `false` and `null` and land in the save path.

Several comments become false and need mending. The class header's description of the save path, the `manCutData` field comment about each load replacing the list, the reload comment in `getPriceDetail`, and the unit `onError` comment about what tapping reloads all need updating. The new baseline field gets its own comment explaining when it is taken.

A test should pin down a few cases. Change mode with passed [A=5] against server rows A=3 and B=4 must give rows A=5 and B=4 with no unsaved changes. Editing A to 7 and then reloading must keep A=7 and still report a change. Setting A back to its loaded value must clear the change. Submitting in non-change mode with no change must not call the save endpoint. An edit to a row absent from the reloaded list must disappear without an error.

@@ -5,12 +5,16 @@
  * package count, one for the price rows. The row list manCutData is shared by the adapter, by the
  * EventBus handler that applies edits by index, and by both submit paths. In change mode, submit
  * posts the rows and the caller's position as a sticky event and closes; otherwise it posts the
- * rows as JSON to the save endpoint.
+ * rows as JSON to the save endpoint, unless nothing differs from the loaded values. The values
+ * each row had when it was loaded are kept by FName, so a reload carries unsaved edits over and
+ * the back key asks before discarding them.
  */
 package com.lr.oms.ui.data;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：修改价格
@@ -53,10 +59,15 @@
 @SuppressLint("ValidFragment")
 public class ChangePriceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Rows shown by the adapter and sent on submit; each successful load replaces the whole list,
-     * and upDateData edits it in place by index.
+     * Rows shown by the adapter and sent on submit; each successful load replaces the whole list
+     * and carries the unsaved edits over by FName, and upDateData edits it in place by index.
      */
     private List<ChangePriceBean.ChangePriceData> manCutData;
+    /**
+     * Values of the rows as last loaded (after any passed values are laid over them), keyed by
+     * FName; a row whose current FValue differs from its entry here counts as an unsaved edit.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
     /** Change mode: the caller's rows (its earlier edits), whose values a load lays over its own rows. */
     private List<ChangePriceBean.ChangePriceData> passedData;
     private UserBean userBean;
@@ -163,6 +174,11 @@
                     getPriceBean.setPriceData(manCutData);
                     EventBus.getDefault().postSticky(new EventBusUtil(getPriceBean));
                     AppManager.getAppManager().finishActivity();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded values, so there is nothing to save; the
+                    // screen closes without a server call.
+                    ToastUtil.showToast(ChangePriceActivity.this, "价格未修改");
+                    AppManager.getAppManager().finishActivity();
                 } else {
                     savePrice();
                 }
@@ -189,6 +205,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without edits the back key behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChangePriceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // EventBus 接收ToastChangePriceActivity改好的价格
@@ -214,9 +250,12 @@
             public void onResponse(ChangePriceBean result) {
                 Log.e("result", result.toString());
                 if (result.getSuccess().equals("1")) {
-                    // A reload discards any unsaved edits and rebuilds the adapter on the new
-                    // rows. In change mode the values passed in are laid over the rows with the
-                    // same FName; the server's rows keep their captions and FEditable.
+                    // A reload rebuilds the adapter on the new rows but keeps the user's unsaved
+                    // edits: they are collected by FName before the list is replaced and laid
+                    // over the new rows after the snapshot is taken, so they still count as
+                    // unsaved. In change mode the values passed in are laid over the rows with
+                    // the same FName first; the server's rows keep their captions and FEditable.
+                    Map<String, String> pendingEdits = collectUnsavedEdits();
                     manCutData = result.getResult();
                     if (isFromChange && passedData != null) {
                         for (ChangePriceBean.ChangePriceData passed : passedData) {
@@ -229,6 +268,11 @@
                             }
                         }
                     }
+                    // The snapshot includes the passed values, so only changes made on this
+                    // screen count as unsaved. Example: rows A=3, B=4 with A edited to 7 reload
+                    // as A=7, B=4 against the snapshot {A=3, B=4}.
+                    snapshotLoadedValues();
+                    applyEdits(pendingEdits);
                     if (manCutData.size() != 0) {
                         emptyLayout.setVisibility(View.GONE);
                         changePriceAdapter = new ChangePriceAdapter(manCutData, ChangePriceActivity.this, ChangePriceActivity.this);
@@ -245,7 +289,8 @@
                         }
                     } else {
                         // An empty but successful result shows the no-data state;
-                        // changePriceAdapter keeps whatever it held before.
+                        // changePriceAdapter keeps whatever it held before. Pending edits have
+                        // no row to land on and are dropped with the empty snapshot.
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -291,7 +336,8 @@
                 DialogUtil.closeRoundProcessDialog();
                 Log.e("result", "" + e);
                 // A failed unit request also puts the price list's empty layout into the
-                // network-error state; tapping it reloads only the prices.
+                // network-error state; tapping it reloads only the prices, keeping unsaved
+                // edits.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ToastUtil.showToast(ChangePriceActivity.this, "" + e);
             }
@@ -333,4 +379,62 @@
                 new OkHttpClientManager.Param("_ydhid", userBean.getYdhid()),
                 new OkHttpClientManager.Param("_saveprice", gson.toJson(manCutData)));
     }
+
+    /**
+     * 记录加载时的价格
+     * Replaces the snapshot with the current values of manCutData, keyed by FName. Rows without
+     * an FName cannot be matched later and are left out, so they never count as edited.
+     */
+    private void snapshotLoadedValues() {
+        loadedValues.clear();
+        for (ChangePriceBean.ChangePriceData data : manCutData) {
+            if (data.getFName() != null) {
+                loadedValues.put(data.getFName(), data.getFValue());
+            }
+        }
+    }
+
+    /**
+     * 收集未保存的修改
+     * Returns the current value of every row whose value differs from the one it was loaded with,
+     * keyed by FName. With duplicate FNames the last row wins.
+     */
+    private Map<String, String> collectUnsavedEdits() {
+        Map<String, String> edits = new HashMap<>();
+        for (ChangePriceBean.ChangePriceData data : manCutData) {
+            String name = data.getFName();
+            if (name == null || !loadedValues.containsKey(name)) {
+                continue;
+            }
+            if (!sameValue(loadedValues.get(name), data.getFValue())) {
+                edits.put(name, data.getFValue());
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Lays the given values over every row of manCutData with the same FName; names with no
+     * matching row are dropped.
+     */
+    private void applyEdits(Map<String, String> edits) {
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            for (int i = 0; i < manCutData.size(); i++) {
+                if (edit.getKey().equals(manCutData.get(i).getFName())) {
+                    upDateData(i, edit.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectUnsavedEdits().isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
